The scan method always sends a contrast of "0" to the scanner, and JavaScript has no way to choose another value. Users who scan faint or very dark originals cannot adjust contrast from the app. They get the same result every time, even though the scanner command already accepts a contrast value.

Callers should be able to scan with an optional options object, `scanWithOptions(path, paperSize, ipAddress, options)`, where `options.contrast` is an integer. When it is omitted the behaviour must match `scan` exactly. A contrast that is not an integer should reject the promise and must not start a scan. The existing `scan` call must keep working unchanged.

Today `scan` stores the promise and resets `adfPaths` to hold the given path. It then builds a `ScanCommand` from the scanner's address, the device's Wi-Fi address, `paperSize` and the literal string "0", and starts it over TCP. The comment next to the constructor call says outright that contrast is fixed at "0". The command clearly takes contrast as a parameter, so the only thing in the way of an adjustable contrast is this module's JavaScript surface. That makes it a small feature that belongs to this file.

I can't add a fifth positional argument to `scan`. Callers already use the four-argument form, for example `scan.scan(page.getPath(), 0, address, host.promise())` and `module.scan(path.getPath(), 0, address, host.promise())`, and React Native bridge methods cannot be overloaded by arity. The answer is a second `@ReactMethod` with its own name. It takes the same three leading arguments plus a `ReadableMap` of options before the promise. A map leaves room for later settings without a new method each time, and it lets JavaScript leave contrast out entirely.

Both entry points must do exactly the same work apart from the contrast string. So I'll move the body of `scan` into a private `startScan` that takes the contrast as a `String`. `scan` becomes a one-line delegation that passes a `DEFAULT_CONTRAST` constant holding "0". This keeps the existing path byte-for-byte the same: the promise is stored, `adfPaths` is cleared and reset, and a new `scCom` gets the shared `callback` and calls `startScanTCP`. The comment that says contrast is fixed at "0" becomes false inside `startScan`, so I'll reword it to say the contrast is sent as given. The class header comment also gets a sentence about the new method.

Reading the option needs care, because bridge numbers arrive as doubles. If the key is absent, or the map itself is null, the default applies. A caller that passes `null` or `{}` should behave like `scan`. If the value is present but explicitly null, I'll also treat it as absent, since that is what JavaScript code usually means by it. Otherwise I'll check `getType` against `ReadableType.Number`. A string such as "3" gets rejected rather than passed through, because I want a single, predictable type on the JavaScript side. The number is then read with `getDouble`.

For the integer check I'll use `value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE`. That single condition covers every bad case. NaN fails the floor comparison because NaN never equals itself. Positive and negative infinity fall outside the int range. Fractions like 2.5 fail the floor comparison. A value that passes converts safely with `(int) value`, and `String.valueOf` turns it into the same kind of plain decimal string as the current "0". A subtle case is -0.0: it passes, casts to 0 and becomes "0", which is what a user would expect.

I'm not adding any range check beyond int. This file says nothing about which contrast values the scanner accepts, and guessing a range here could reject settings the device supports. Any narrower limit probably belongs to the command or the device.

When validation fails, I'll call `promise.reject` with an `E_INVALID_OPTION` code and a short message, then return before touching any state. This matters because `startScan` overwrites `mScanPromise`. If a scan is already running and a second call comes in with a bad option, the running scan keeps its promise, its `adfPaths` and its `scCom`. So `stop` and `cancel` still act on it. Rejecting through the promise also fits how the rest of the module reports results: the callbacks already settle `mScanPromise` through the static accessors.

Here are two examples. Today, `scan("/x/a.jpg", 0, ip, p)` builds the command with contrast "0". After the change that call still gives "0", and so do `scanWithOptions("/x/a.jpg", 0, ip, {}, p)` and `scanWithOptions(..., {contrast: null}, p)`. With `{contrast: 3}`, the command is built with "3" and the scan starts as before. With `{contrast: 2.5}` or `{contrast: "3"}`, `p` is rejected with code `E_INVALID_OPTION`, no command is created, and a later `stop` still affects whatever `scCom` was there before.

Nothing else in the module needs to change. The callback is still created once and reused. The static accessors that the callback and listener classes use keep their names and behaviour. `start`, `stop` and `cancel` are untouched. The only new imports are `ReadableMap` and `ReadableType` from the React bridge package, which the file already draws its `Promise` and `ReactMethod` from.

A test should check four things. First, that `scan` and `scanWithOptions` with an empty or null map produce the same command contrast. Second, that an integral number is forwarded as its decimal string. Third, that fractional, non-numeric and out-of-range values reject with `E_INVALID_OPTION`. Fourth, and most important, that a rejected call leaves an earlier pending promise unsettled and still reachable through `getScanPromise`, so a running scan is never disturbed by a bad second request.

@@ -1,7 +1,8 @@
 /*
  * Native module RCTScan that runs scanner jobs from JavaScript. scan stores the promise and the
  * target path, then builds and starts a ScanCommand aimed at the scanner's address, with this
- * device's Wi-Fi address as the return host. Results come back on the ScanModuleCallback created
+ * device's Wi-Fi address as the return host. scanWithOptions does the same but takes the contrast
+ * from an options map instead of always sending "0". Results come back on the ScanModuleCallback created
  * with the module, and the static accessors expose the promise, paths and context outside the
  * class. stop and cancel act on the most recent command.
  */
@@ -15,12 +16,18 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.ArrayList;
 
 public class ScanModule extends ReactContextBaseJavaModule {
     public static final String RCT_CLASS = "RCTScan";
     public static final String TAG = "RCTScan";
+    // 未指定对比度时发送的默认值
+    private static final String DEFAULT_CONTRAST = "0";
+    private static final String OPTION_CONTRAST = "contrast";
+    private static final String E_INVALID_OPTION = "E_INVALID_OPTION";
     // 保存当前扫描状态
     private Promise mScanPromise;
     private ArrayList<String> scannImgList;
@@ -115,13 +122,38 @@
     // 图像保存到path，ADF的后续页面保存为path加页码
     @ReactMethod
     public void scan(String path, int paperSize, String ipAddress, Promise promise) {
+        startScan(path, paperSize, ipAddress, DEFAULT_CONTRAST, promise);
+    }
+
+    // 与scan相同，但可在options中用contrast指定对比度（整数），未指定或为null时使用默认值
+    @ReactMethod
+    public void scanWithOptions(String path, int paperSize, String ipAddress, ReadableMap options, Promise promise) {
+        String contrast = DEFAULT_CONTRAST;
+        if (options != null && options.hasKey(OPTION_CONTRAST) && !options.isNull(OPTION_CONTRAST)) {
+            if (options.getType(OPTION_CONTRAST) != ReadableType.Number) {
+                // Rejects before any state changes, so a scan already running keeps its promise.
+                promise.reject(E_INVALID_OPTION, "contrast must be a number");
+                return;
+            }
+            double value = options.getDouble(OPTION_CONTRAST);
+            // NaN fails the floor comparison and the infinities fall outside the int range.
+            if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                promise.reject(E_INVALID_OPTION, "contrast must be an integer");
+                return;
+            }
+            contrast = String.valueOf((int) value);
+        }
+        startScan(path, paperSize, ipAddress, contrast, promise);
+    }
+
+    private void startScan(String path, int paperSize, String ipAddress, String contrast, Promise promise) {
         mScanPromise = promise;
         adfPaths.clear();
         adfPaths.add(path);
         WifiManager wifi = (WifiManager) getReactApplicationContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // paperSize goes into the scan-type slot and is sent as PaperSize; contrast is fixed at
-        // "0".
-        scCom = new ScanCommand(ipAddress, convIPAddress(wifi.getConnectionInfo().getIpAddress()), paperSize, "0");
+        // paperSize goes into the scan-type slot and is sent as PaperSize; contrast is sent as
+        // given ("0" from scan).
+        scCom = new ScanCommand(ipAddress, convIPAddress(wifi.getConnectionInfo().getIpAddress()), paperSize, contrast);
         scCom.setCallback(callback);
         scCom.startScanTCP();
     }
